Tapping a prayer category always opens the separate details activity, so a screen that embeds the list, such as a two-pane tablet layout, cannot show the category in place. Let the containing fragment or activity optionally take over the tap, keeping today's behaviour otherwise.

At present, onCategoryClick does one thing: it builds an intent with PrayerCategoryDetailsActivity.createIntent from the current activity and category.id, and starts it. The destination is fixed inside the fragment, so a host that contains this list has no say in it. A host that wants to show the chosen category beside the list cannot subclass the fragment, which is a final class, and has to do without it. The fragment should therefore offer the tap to its host first, and open the details activity only when no host takes it.

I prefer a small nested interface that the host implements over a listener property set on the fragment. When Android recreates a fragment after a configuration change or process death, a listener assigned by hand is lost, whereas parentFragment and activity are available again at the time of the tap. The method receives the whole PrayersCategory, as onCategoryClick does, and returns a Boolean. That lets a host decline a tap, for example when a tablet activity is currently in a single-pane layout.

The parent fragment is asked before the activity because it is the closer container. Since any stops at the first true, a tap handled by the parent never reaches the activity. If neither implements the interface, the filtered list is empty, any returns false, and startActivity runs with the same arguments as today. ChildFragmentNavigator creates the fragment with its empty constructor, and that call needs no change. The opening comment of the file says that a tap opens the details screen, so it has to mention the exception.

Take a tap on a category when the host activity returns true for it. Under the present code the details activity starts regardless; under the new code the host gets the category and nothing is started. If the host returns false, the details activity starts in both versions. Tests should pin down these two cases, a plain host without the interface, and a parent fragment that returns true while the activity also implements the interface, where the activity must not be called.

@@ -1,7 +1,8 @@
 /*
  * Lists prayer categories. The view model's categories state feeds PrayerCategoryStateObserver,
  * the base recycler fragment takes its adapter from createAdapter, and a tap on a category opens
- * the details screen for that category's id; retry reloads through the view model.
+ * the details screen for that category's id, unless the containing fragment or activity handles
+ * the tap itself; retry reloads through the view model.
  */
 package org.dalverix.android.presentation.view.prayer.categories
 
@@ -51,7 +52,13 @@
     }
 
     override fun onCategoryClick(category: PrayersCategory) {
-        startActivity(PrayerCategoryDetailsActivity.createIntent(activity!!, category.id))
+        // The parent fragment is the closer container, so it is asked before the activity.
+        val handledByHost = listOf(parentFragment, activity)
+                .filterIsInstance<CategorySelectionHost>()
+                .any { it.onCategorySelected(category) }
+        if (!handledByHost) {
+            startActivity(PrayerCategoryDetailsActivity.createIntent(activity!!, category.id))
+        }
     }
 
     override fun onDestroyView() {
@@ -60,6 +67,16 @@
 
     override fun createAdapter() = lazyAdapter
 
+    /**
+     * May be implemented by the parent fragment or the activity to show a tapped category itself.
+     */
+    interface CategorySelectionHost {
+        /**
+         * Returns true if the host has handled the tap, false to open the details screen.
+         */
+        fun onCategorySelected(category: PrayersCategory): Boolean
+    }
+
     companion object {
         @JvmStatic fun setEmptyViewVisible(fragment: PrayerCategoryFragment, visible: Boolean) { fragment.isEmptyShown = visible }
     }
